The MBO notification list always shows dates in a fixed GMT-4 offset, whatever the device's zone is and whatever the screen hosting the list wants. A user in another zone can see a date a day off from their own calendar, and a screen that knows the right zone has no way to ask for it. Screens should be able to choose the zone the row dates are shown in, and change it later so that rows already on screen update. Screens that choose nothing must keep today's GMT-4 dates exactly.

Today the date on each row comes from getDateFromUnixTimestamp. It turns the seconds timestamp into a Date, formats it with the pattern "MMM dd, yyyy", and sets the formatter's zone to TimeZone.getTimeZone("GMT-4"). That zone is a literal inside the private method. Nothing outside the adapter can reach it, and the only way in is a constructor that takes the listener and the list. The comment above that line even admits that the day shown can differ from the local calendar day. The cause is simply that the zone is hard-coded where it is used.

I want the zone to be part of the adapter's state. It gets set once at construction and can be replaced afterwards. The present constructor is what MBOFragment calls as new MBOAdapter(this, mbos). I keep it with the same signature and make it delegate to a new three-argument constructor, passing null for the zone. A null zone means the old behaviour, so the fragment keeps getting GMT-4 dates without any change on its side. I keep the GMT-4 id as a named constant next to the view-type constant. That way the default is written down once, instead of being a string buried in the formatter code.

For changing the zone later I add setDisplayTimeZone. It stores the new zone and calls notifyDataSetChanged. The date text is only written in updateViews during a bind, so rows already on screen would keep the old date until they are rebound. A full rebind is the honest choice here, because every row's date depends on the zone. There is no narrower range to notify. Passing null to the setter restores the default, which matches the constructor.

The null-to-default rule is needed in both the constructor and the setter. I put it in one small private static helper, resolveTimeZone, so the two paths cannot drift apart. I also considered taking a zone id String instead of a TimeZone. But TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would look like a deliberate UTC choice. Taking a TimeZone object pushes that decision to the caller, who can build the zone from TimeZone.getDefault() or any other source. That keeps the adapter's job simple, and java.util.TimeZone is already imported.

Inside getDateFromUnixTimestamp, only the setTimeZone argument changes, to the stored mDisplayTimeZone. The pattern, the seconds-to-milliseconds conversion and the locale behaviour stay as they are. The leftover long m = date.getMonth() line does nothing, but it is not part of this task, so I leave it alone. The two comments there describe GMT-4 as the only zone, so I reword them to say it is the default.

Here is the existing example, timestamp 86400, which is 86,400,000 ms or Jan 02 00:00 UTC. Under the present lines it always gives "Jan 01, 1970", because GMT-4 moves it back to Jan 01 20:00. With the new lines, an adapter built with the two-argument constructor still gives "Jan 01, 1970". One built with TimeZone.getTimeZone("UTC") gives "Jan 02, 1970". A second case is a timestamp of 1 a.m. UTC on some day. GMT-4 shows the previous day, while a zone east of UTC shows that same day. That is the kind of off-by-one the option lets a screen avoid.

Some edge cases. The zone is read on every bind, so a recycled holder always formats with the zone that is current when it is bound. Nothing is cached per row. A new SimpleDateFormat is still created per call, which also means no shared formatter keeps a stale zone. The click handling, the name and status text, and the behaviour for null entries are all untouched.

A test should pin down a few things. The two-argument constructor and an explicit null both produce "Jan 01, 1970" for 86400. A UTC zone produces "Jan 02, 1970". After setDisplayTimeZone, a rebind shows the new date, and the adapter reports a data-set change. Because the month name follows the device's default locale, the test should fix the default locale, for example to English, so the expected strings are stable.

@@ -33,13 +33,34 @@
     List<MBOVO.MBONotification> mMBOs;
     private static final int VIEW_TYPE_ITEM = 0x00000002;
     private CustomItemClickListener mCustomItemClickListener;
+    // Zone used for row dates when none is given, so existing screens keep showing the same dates.
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT-4";
+    // Zone the row dates are shown in; never null.
+    private TimeZone mDisplayTimeZone;
     /**
      * Both arguments are stored as given. The list is read again on every count and bind, so it
-     * must be non-null and must match what the RecyclerView was last told about.
+     * must be non-null and must match what the RecyclerView was last told about. Row dates are
+     * shown in the default GMT-4 zone.
      */
     public MBOAdapter(CustomItemClickListener listener,List<MBOVO.MBONotification> mbos) {
+        this(listener, mbos, null);
+    }
+    /**
+     * Same as the two-argument constructor, but row dates are shown in the given zone. A null
+     * zone falls back to the default GMT-4 offset.
+     */
+    public MBOAdapter(CustomItemClickListener listener,List<MBOVO.MBONotification> mbos, TimeZone displayTimeZone) {
         mCustomItemClickListener = listener;
         this.mMBOs = mbos;
+        mDisplayTimeZone = resolveTimeZone(displayTimeZone);
+    }
+    /**
+     * Changes the zone row dates are shown in and rebinds every row so visible dates update.
+     * A null zone restores the default GMT-4 offset.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        mDisplayTimeZone = resolveTimeZone(displayTimeZone);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -64,15 +85,22 @@
      */
     private String getDateFromUnixTimestamp(long timeStamp) {
         // The timestamp is in seconds and Date wants milliseconds. For example, 86400 becomes
-        // 86,400,000 ms, which is Jan 02 00:00 UTC. In GMT-4 that is Jan 01 20:00, so the result
-        // is "Jan 01, 1970".
+        // 86,400,000 ms, which is Jan 02 00:00 UTC. In the default GMT-4 zone that is Jan 01
+        // 20:00, so the result is "Jan 01, 1970"; with a UTC zone it is "Jan 02, 1970".
         Date date = new Date(timeStamp * 1000L);
         long m = date.getMonth();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        // A fixed GMT-4 offset is used whatever the device's zone is, so the day shown can differ
-        // from the local calendar day. The month name follows the device's default locale.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
+        // The adapter's display zone is used whatever the device's zone is, so unless the caller
+        // chose a matching zone the day shown can differ from the local calendar day. The month
+        // name follows the device's default locale.
+        sdf.setTimeZone(mDisplayTimeZone);
         return sdf.format(date);
+    }
+    /**
+     * Returns the given zone, or the default GMT-4 zone when it is null.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
     /**
      * View holder for the recycler view items
